The container for the four message tabs repeats itself in several places, and the repetition hides the few differences that matter. Setting up the tabs takes four parallel runs of near-identical lines. The lookup of the child behind the current tab tag is spelled out three times. Three request codes carry the same forwarding body, and the repeat-tap handling tests the same condition per button. Please simplify these so that each rule is stated once. Behaviour must not change: same tags, titles and tab order, same result routing, same scroll-to-top on a repeat tap, same Back handling.

The awkward part of this container is that one idea is often written several times. A tab here is a tag, a title and a child activity, yet onCreate spreads each tab over an indicator variable, a spec variable, an intent variable, a setContent call and an addTab call. To see what the "search" tab consists of, I have to collect five separate lines out of twenty and match them by variable name.

That layout is also easy to get wrong. Nothing stops someone from passing recordedIntent to searchTabSpec, because every spec and every intent has the same type and the compiler accepts any pairing. Adding a fifth tab would mean touching five groups consistently. I want each tab to be a single statement that holds its tag, title and child class together, so a wrong pairing stands out on the line where it is made.

So I introduce a small private method, addChildTab, that takes those three values, builds the spec with the existing createTabIndicator, sets an intent for the child class as the content and adds the result to the tab host. In onCreate that leaves four calls under the comment about adding order. The indices stay mymessage 0, recorded 1, search 2 and setting 3, because the calls come in the same sequence as the present addTab calls.

I considered a table of tab descriptions walked by a loop. For four fixed entries that needs a new type or parallel arrays, and parallel arrays would bring back the pairing problem I am trying to remove. Four plain calls are shorter and can be read without following a loop. I take the child as Class<?>, since that is all the Intent constructor needs.

There is one subtle shift in order. Today all four indicators, specs and intents exist before the first addTab runs. With the helper, the second indicator is inflated only after the first tab has been added. The platform tab host selects the first tab as soon as it is added, so the chat child probably starts before the other indicators are inflated. Each indicator is inflated without a parent and depends only on its own string resource, so I see nothing in that order for the child to rely on, but it deserves a look when trying the screen.

The second repetition is the expression that asks the local activity manager for the activity stored under tabHost.getCurrentTabTag(). It stands in refreshCurrentTab, in the Back branch of dispatchKeyEvent and in onClick. I give it one name, findCurrentTabChild, and call that in all three. The manager knows each child by its tab's tag, and that fact then has a single home with a comment next to it.

It is tempting to drop this lookup altogether and use getCurrentActivity(), which onActivityResult already relies on. The two probably return the same object in ordinary use, but they ask different questions: one goes by the selected tag, the other by whichever child the manager considers current. During a tab change, or if a child fails to start, they could differ. A simplification that is meant to keep behaviour should not settle that question on the side, so each place keeps the kind of lookup it has now.

In onActivityResult the codes 1990, 1991 and 2013 each have their own copy of the same instanceof check and the same forwarding call. The comment above them already treats them as one group, so I let the three case labels share one body. I also read getCurrentActivity() once into a local before the switch, which removes the double call in the check and the cast for every code. The read comes after the early return for results that are not RESULT_OK, so a cancelled result still does no work.

Take request code 1991 with RESULT_OK while the chat tab is showing. The present lines enter case 1991, find a ChatActivity and pass it the code, the result and the data. The new lines fall from the 1991 label into the shared body and make the same call with the same three arguments. If the friend list is showing instead, both versions fail the instanceof check and do nothing. Code 19225 still refreshes the chat and 19227 still refreshes the friend list, while an unlisted code matches no case either way.

The click handler is where the structure hides the rule most. The rule is that a tap on the button already recorded in checkedTabId scrolls that tab's list to the top. Today the switch picks the button first and then compares checkedTabId with the same id again inside each branch, and two more branches exist only to break. I turn that around: compare the clicked id with checkedTabId once, and only then decide which child has a list to scroll.

With checkedTabId equal to msg_chat_btn, a tap on msg_chat_btn scrolls the chat list under both forms. A tap on msg_recorded_btn reaches the recorded branch today, fails the inner comparison and does nothing; in the new form the outer comparison fails at once. The assignment from getCheckedRadioButtonId() then runs in either case, so a second tap on msg_recorded_btn scrolls the friend list. Repeat taps on msg_search_btn and msg_setting_btn pass the outer comparison, match neither inner branch and still do nothing, which the kept comment says.

I keep the two casts in the click handler instead of looking for a shared type. Both children offer getListView(), but I would have to check whether the returned lists share a type with scrollToTop(), and adding an interface would reach into other files for little gain. One small benefit is that the child is now looked up only on a repeat tap that scrolls, where the present code fetches it on every click and mostly throws it away.

Nothing outside this class should need to follow. The friend screen takes its parent as this container and calls showLoading and hideLoading on it, and another screen tests for this class with instanceof; neither touches what I am reshaping. Both new methods are private, the tags keep their exact spelling, and no import has to be added. The local TabSpec variable in addChildTab keeps the TabHost import in use as well.

A test, or a careful manual pass, should pin down what the shorter form could break without notice. Each of the four tabs should open its own child with its own title at its present index. Codes 1990, 1991 and 2013 should each reach the chat child with the data intact, and none should reach it when another tab is showing. The first tap on the friends button should leave the list where it is, and the second should scroll it. Back on the chat and friends tabs should still arrive at the matching child, because that path now goes through the shared lookup.

@@ -79,6 +79,22 @@
         return indicator;
     }
 
+    /**
+     * Adds one tab at the end of the tab host; the child activity is started under the tab's tag.
+     */
+    private void addChildTab(String tag, int titleResId, Class<?> childClass) {
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(createTabIndicator(titleResId));
+        spec.setContent(new Intent(this, childClass));
+        tabHost.addTab(spec);
+    }
+
+    /**
+     * The child started for the selected tab; the activity manager knows children by tab tag.
+     */
+    private Activity findCurrentTabChild() {
+        return getLocalActivityManager().getActivity(tabHost.getCurrentTabTag());
+    }
+
     // Shows the tab belonging to the checked radio button
     private void switchTab(int checkedId) {
         // The tags must match those given to newTabSpec in onCreate; any unmatched id, including
@@ -125,7 +141,7 @@
 
     public final void refreshCurrentTab() {
         LogUtils.log("");
-        Activity activity = getLocalActivityManager().getActivity(tabHost.getCurrentTabTag());
+        Activity activity = findCurrentTabChild();
         // Only children implementing PagedList are refreshed; other tabs are ignored.
         if (activity instanceof PagedList) {
             ((PagedList) activity).refresh();
@@ -147,8 +163,7 @@
         // Only the key-down of Back is consumed here; the key-up goes on to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            Activity activity = getLocalActivityManager().getActivity(
-                    tabHost.getCurrentTabTag());
+            Activity activity = findCurrentTabChild();
             String checkedRadio = parentActivity.mainTabHost
                     .getCurrentTabTag();
             // On the parent's "nine_grid" tab, Back opens the exit screen instead of navigating.
@@ -187,34 +202,27 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        Activity child = getCurrentActivity();
         switch (requestCode) {
             // Codes 1990, 1991 and 2013 are forwarded unchanged to the chat child, but only when
             // it is the current tab.
             case 1990:
-                if (getCurrentActivity() instanceof ChatActivity) {
-                    ((ChatActivity) getCurrentActivity()).onActivityResult(requestCode, resultCode, data);
-                }
-                break;
             case 1991:
-                if (getCurrentActivity() instanceof ChatActivity) {
-                    ((ChatActivity) getCurrentActivity()).onActivityResult(requestCode, resultCode, data);
-                }
-                break;
             case 2013:
-                if (getCurrentActivity() instanceof ChatActivity) {
-                    ((ChatActivity) getCurrentActivity()).onActivityResult(requestCode, resultCode, data);
+                if (child instanceof ChatActivity) {
+                    ((ChatActivity) child).onActivityResult(requestCode, resultCode, data);
                 }
                 break;
             // This code refreshes the chat list rather than forwarding the result data.
             case 19225:
-                if (getCurrentActivity() instanceof ChatActivity) {
-                    ((ChatActivity) getCurrentActivity()).refresh();
+                if (child instanceof ChatActivity) {
+                    ((ChatActivity) child).refresh();
                 }
                 break;
             // This code refreshes the friend list when that tab is showing.
             case 19227:
-                if (getCurrentActivity() instanceof MyFriendActivity) {
-                    ((MyFriendActivity) getCurrentActivity()).refresh();
+                if (child instanceof MyFriendActivity) {
+                    ((MyFriendActivity) child).refresh();
                 }
                 break;
         }
@@ -223,27 +231,16 @@
     @Override
     public void onClick(View v) {
         // A second click on the checked tab scrolls its list to the top
-        Activity activity = getLocalActivityManager().getActivity(tabHost.getCurrentTabTag());
+        int clickedId = v.getId();
         // checkedTabId still holds the previous selection here, so a match means the visible tab
         // was tapped again.
-        switch (v.getId()) {
-            case R.id.msg_chat_btn:
-                if (checkedTabId == R.id.msg_chat_btn) {
-                    ((ChatActivity) activity).getListView().scrollToTop();
-                }
-                break;
-            case R.id.msg_recorded_btn:
-                if (checkedTabId == R.id.msg_recorded_btn) {
-                    ((MyFriendActivity) activity).getListView().scrollToTop();
-                }
-                break;
+        if (clickedId == checkedTabId) {
             // Search and settings have no repeat-tap action, but still update checkedTabId below.
-            case R.id.msg_search_btn:
-
-                break;
-            case R.id.msg_setting_btn:
-
-                break;
+            if (clickedId == R.id.msg_chat_btn) {
+                ((ChatActivity) findCurrentTabChild()).getListView().scrollToTop();
+            } else if (clickedId == R.id.msg_recorded_btn) {
+                ((MyFriendActivity) findCurrentTabChild()).getListView().scrollToTop();
+            }
         }
         checkedTabId = msgRadioGroup.getCheckedRadioButtonId();
     }
@@ -280,31 +277,11 @@
 
         centerTitleView = (TextView) findViewById(R.id.msg_center_tv);
 
-        LinearLayout chatTabIndicator = createTabIndicator(R.string.message_activity_tab_my);
-        LinearLayout recordedTabIndicator = createTabIndicator(R.string.message_activity_tab_recorded);
-        LinearLayout searchTabIndicator = createTabIndicator(R.string.message_activity_tab_search);
-        LinearLayout settingsTabIndicator = createTabIndicator(R.string.message_activity_tab_setting);
-
-        TabHost.TabSpec chatTabSpec = tabHost.newTabSpec("mymessage").setIndicator(chatTabIndicator);
-        TabHost.TabSpec recordedTabSpec = tabHost.newTabSpec("recorded").setIndicator(recordedTabIndicator);
-        TabHost.TabSpec searchTabSpec = tabHost.newTabSpec("search").setIndicator(searchTabIndicator);
-        TabHost.TabSpec settingsTabSpec = tabHost.newTabSpec("setting").setIndicator(settingsTabIndicator);
-
-        Intent chatIntent = new Intent(this, ChatActivity.class);
-        Intent recordedIntent = new Intent(this, MyFriendActivity.class);
-        Intent searchIntent = new Intent(this, ChooseSearchFriendActivity.class);
-        Intent settingsIntent = new Intent(this, MsgSettingActivity.class);
-
-        chatTabSpec.setContent(chatIntent);
-        recordedTabSpec.setContent(recordedIntent);
-        searchTabSpec.setContent(searchIntent);
-        settingsTabSpec.setContent(settingsIntent);
-
         // Adding order fixes the indices: mymessage 0, recorded 1, search 2, setting 3.
-        tabHost.addTab(chatTabSpec);
-        tabHost.addTab(recordedTabSpec);
-        tabHost.addTab(searchTabSpec);
-        tabHost.addTab(settingsTabSpec);
+        addChildTab("mymessage", R.string.message_activity_tab_my, ChatActivity.class);
+        addChildTab("recorded", R.string.message_activity_tab_recorded, MyFriendActivity.class);
+        addChildTab("search", R.string.message_activity_tab_search, ChooseSearchFriendActivity.class);
+        addChildTab("setting", R.string.message_activity_tab_setting, MsgSettingActivity.class);
 
         // The RadioGroup acts as the visible tab bar instead.
         tabWidget.setVisibility(View.GONE);
